Reading and writing a BasketCfTypeDto disagree about an absent element. When writing, a pageId or spaceId of -1 is normally left out, so absence means -1. When reading, an absent element is handed to the DTO as 0, which looks like a real id. The right result then depends entirely on the DTO correcting that value afterwards. Reading should itself supply -1 for whichever element the payload lacks, matching what writing leaves out. Elements that are present, including an explicit 0, must read as they do today, and the written output must not change.

The two directions of this serializer use different values for the same situation. In b, an element is written only if output.z(descriptor) returns true or the value is not -1, so a missing element in the output stands for -1. In d, the locals pageId and spaceId both start at 0, and a local changes only when the decoder reports its index. An element that never arrives is therefore passed to BasketCfTypeDto as 0. The existing comment in the pageId branch even describes this: pageId keeps its starting 0.

A concrete case is a DTO with pageId -1 and spaceId 5, written while output.z(descriptor) returns false. Only spaceId goes out. Reading that payload back today ends with pageId = 0, spaceId = 5 and seen1 = 2, so the constructor receives an id that nobody wrote. With the new starting values, the same payload gives pageId = -1, spaceId = 5 and seen1 = 2. An empty payload shows the same problem for both elements: today the arguments are 0, 0 and seen1 = 0, and afterwards they are -1, -1 and seen1 = 0.

How far this reaches depends on the constructor. It receives seen1, so it probably replaces any value whose bit is clear with its own default, and that default is probably -1. If so, the finished object is already correct and callers notice nothing. I still have to check that for both properties. Even in that case, d is handing over a value that contradicts b, and it works only because another class repairs it. If the constructor trusts its arguments, the 0 ends up in the object and is indistinguishable from a real id of 0.

The cause is that -1 is spelled out in the two conditions in b and appears nowhere as a starting value in d. Changing the two zeros to -1 would be enough for the behaviour, but it would leave four separate literals that have to agree. I prefer one private constant, NOT_SET, used by both conditions in b and both starting values in d. Whoever changes the rule later then changes both directions together, which is exactly what the present code fails to guarantee.

The loop in d also uses -1, but there it is the index that the decoder returns when nothing is left to read. That number is equal only by coincidence and must not be replaced by the constant. Having a named -1 next to a literal -1 invites precisely that mistake, so a short comment on that branch should say that it is an index and not an element value.

Another option is to leave the zeros alone and inspect the bits after the loop, substituting -1 for every clear bit. That repeats a job the constructor probably does already, and it adds a condition per element where a correct starting value needs none. I also keep passing seen1 unchanged rather than marking both bits as set. The mask records what the payload contained, and claiming that an absent element was read would be false, even though its value is now right.

Present elements are unaffected, because the value from the decoder still overwrites the starting value. An explicit pageId of 0 stays 0 and sets its bit, so it remains different from an absent pageId, which becomes -1 with the bit clear. An explicit -1 reads as -1, as it does now. On the writing side the constant has the same value as the literal it replaces, so b still leaves out -1 and still writes 5 at index 0. The descriptions at the top of the file and inside both functions need to follow, since one of them states the old starting 0.

Tests should decode a payload with only spaceId, one with only pageId and an empty one, and expect -1 for whatever is absent. A payload with pageId 0 should still give 0, so that nobody later treats 0 as absent. A round trip of a DTO with pageId -1 and spaceId 5 ties both directions together. Because the constructor may hide the difference, such tests may well pass against the present code too; their value is in pinning down the contract.

@@ -1,8 +1,10 @@
 /*
  * Converts BasketCfTypeDto to and from a structured format through two integer elements, pageId
  * and spaceId. a hands out the one descriptor built when the object is created, and b writes each
- * element. c lists one IntSerializer per element in index order. d reads elements by index until
- * the decoder returns -1, then builds the DTO.
+ * element, leaving out one that equals NOT_SET unless output.z(descriptor) returns true. c lists
+ * one IntSerializer per element in index order. d starts both elements at NOT_SET, reads elements
+ * by index until the decoder returns -1, then builds the DTO. An element that is absent from the
+ * payload therefore reads as the same value that b leaves out.
  */
 package me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto
 
@@ -16,6 +18,12 @@
 import Ve.y_2
 
 object BasketCfTypeDtoSerializer : GeneratedSerializer<BasketCfTypeDto> {
+    /*
+     * The value of a pageId or spaceId that is absent from the payload. b and d must agree on it:
+     * b leaves out an element with this value, and d supplies it for an element it never reads.
+     */
+    private const val NOT_SET = -1
+
     private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.BasketCfTypeDto", this, 2)
         .apply {
             b("pageId", true)
@@ -26,10 +34,10 @@
 
     override fun b(encoder: y_2, value: BasketCfTypeDto) {
         val output = encoder.a(descriptor)
-        // An element is skipped unless output.z(descriptor) returns true or the value is not -1.
-        // So a pageId of -1 is left out, while a pageId of 5 is written at index 0.
-        if (output.z(descriptor) || value.pageId != -1) output.n(0, value.pageId, descriptor)
-        if (output.z(descriptor) || value.spaceId != -1) output.n(1, value.spaceId, descriptor)
+        // An element is skipped unless output.z(descriptor) returns true or the value is not
+        // NOT_SET. So a pageId of -1 is left out, while a pageId of 5 is written at index 0.
+        if (output.z(descriptor) || value.pageId != NOT_SET) output.n(0, value.pageId, descriptor)
+        if (output.z(descriptor) || value.spaceId != NOT_SET) output.n(1, value.spaceId, descriptor)
         output.x(descriptor)
     }
 
@@ -40,17 +48,20 @@
     override fun d(decoder: Decoder): BasketCfTypeDto {
         val structuredDecoder = decoder.m(descriptor)
         var flag = true
-        var pageId = 0
-        var spaceId = 0
+        // An element that is never read keeps this value, the one b leaves out. An explicit 0 in
+        // the payload overwrites it and stays 0.
+        var pageId = NOT_SET
+        var spaceId = NOT_SET
         // one bit per element that was read
         var index = 0
         while (flag) {
             when (val i = structuredDecoder.h(descriptor)) {
+                // This -1 is an index that ends the loop, not an element value like NOT_SET.
                 -1 -> flag = false
                 0 -> {
                     pageId = structuredDecoder.f(descriptor, 0)
                     // The bits build up for each element read. A payload holding only spaceId ends
-                    // with seen1 = 2, and pageId keeps its starting 0.
+                    // with seen1 = 2, and pageId keeps its starting NOT_SET.
                     index = index or 1
                 }
 
@@ -63,6 +74,7 @@
             }
         }
         structuredDecoder.v(descriptor)
+        // Both values are complete here. seen1 only tells which of them the payload held.
         return BasketCfTypeDto(
             pageId = pageId,
             spaceId = spaceId,
